When the login service answers with an error code other than 0 or 1, the Facebook login screen does nothing. No navigation happens and no message appears, so the user is left on a screen that looks stuck. Any response the server does not mark as a success should end in the general error message, just as code 1 does today. That way every rejected login gives the user visible feedback.

In `onNext` the presenter looks at `userFgloginResponse.getMsg().getError_code()`. A value of 0 is the success path: it stores the user id, token, photo and gender, logs the analytics event and calls `navigateToStart`. A value of 1 calls `showError`. Every other value falls through both branches, and the comment above says so plainly: the view is left unchanged with no message. For the user this is the worst possible outcome. The request has finished and the server has refused the login, yet the screen gives no sign of it. The user cannot tell a slow network from a rejection. Retrying does not help either, because the same code comes back and is ignored again.

Nothing in the class gives codes other than 0 and 1 a meaning of their own. The only distinction the view offers for a server-side refusal is `showError`, and `showNetworkError` is kept for transport failures in `onError`. So the right behaviour is for every non-zero code to take the same route as code 1. I thought about listing further codes one by one, but I have no grounded list of what the server sends, and any code missing from such a list would bring the silent case back. I also ruled out sending unknown codes to `showNetworkError`. The server did answer, so calling it a connection problem would mislead the user. The simplest correct shape is to keep the `== 0` test and turn the `else if (... == 1)` into a plain `else`.

Take a response with error code 2. Today it triggers neither callback and the view stays as it was. After the change it calls `showError` once. A response with code 1 calls `showError` both before and after. A response with code 0 still writes the four storage keys, logs "FacebookLogin" and navigates. Negative codes behave like 2. The success check stays exactly as it is, so nothing new can reach the storage writes. The failure branch touches no storage, so a rejected login still leaves no `profileUserId` or `profileToken` behind. The `onError` mapping of `IOException` to the network message and of everything else to the general error stays untouched.

The comment above the condition now states something false, so it has to say that every non-zero code shows the general error. Callers need no change: `Facebook` still saves the token and profile and then calls `doLogin`. The existing sign-in tests drive a real and a non-replying service, and those paths go through `onNext` with code 0 or 1, or through `onError`, so their outcomes do not move.

A test should stub the service to return a response with an unlisted code such as 2. It should assert that `showError` is called exactly once, that `navigateToStart` is never called, and that `profileUserId` is not written. A second case with code 1 should confirm that it still shows the general error.

@@ -88,8 +88,8 @@
 
             @Override
             public void onNext(UserFgloginResponse userFgloginResponse) {
-                // Error code 0 is success and 1 shows the general error; any other code leaves the
-                // view unchanged with no message.
+                // Error code 0 is success; 1 and every other code show the general error, so a
+                // rejected login never leaves the view waiting without a message.
                 if (userFgloginResponse.getMsg().getError_code() == 0) {
                     coreRepository.getStorage().setInt("profileUserId", userFgloginResponse.getUserData().getUser_id());
                     coreRepository.getStorage().setString("profileToken", userFgloginResponse.getUserData().getUser_token());
@@ -99,7 +99,7 @@
                     coreRepository.getStorage().setInt("gender", userFgloginResponse.getUserData().getUser_gender());
                     coreRepository.getAnalytics().logEvent("FacebookLogin");
                     facebookView.navigateToStart();
-                } else if (userFgloginResponse.getMsg().getError_code() == 1) {
+                } else {
                     facebookView.showError();
                 }
             }
